The start command's steps act on the activity's own screen even when a dialog or popup shows over it, unlike a device, where the window on top takes the input first. A click picks a matching view behind a dialog before one in the dialog. Back closes the screen instead of cancelling the dialog. Typing and Enter go to the activity's field rather than the dialog's. Scripts around confirmation, rename or search dialogs therefore do the wrong thing, or need workarounds. Steps should reach a showing popup or dialog first, falling back to the screen below.

The harness runs a script of user steps against the app in Robolectric. Every step starts from `activity.getWindow().getDecorView()`. `shown(root, text)` searches that root first. It only looks into the latest dialog or popup when nothing in the activity shows the text. `field(activity)` starts from `activity.getCurrentFocus()` and the activity's focusables. "enter" sends its key events through `activity.dispatchKeyEvent`, and "back" calls `activity.onBackPressed()`. None of these pays attention to a dialog or popup, apart from the fallback in `shown`.

On a device, a showing dialog is a window of its own over the activity, and it takes the keys and touches. A focusable popup takes Back as well. The present order is therefore the reverse of what a user meets. Take an activity that shows a button "OK" and an AlertDialog over it that also shows "OK". The step "click:OK" finds the activity's button through `find(root, "OK")` and never looks at the dialog. The click lands on a view the user cannot reach. "back" with the dialog open calls the activity's `onBackPressed`, which may finish the screen while the dialog stays. "type:new name" with a rename dialog open writes into whatever has focus in the activity, for example its search field, because `activity.getCurrentFocus()` answers first.

I want a single idea of which windows show, ordered top first, that each input step consults. A showing popup comes first, then a showing dialog, then the activity's decor view. The latest dialog comes from `ShadowDialog.getLatestDialog()` and the latest popup from the application's shadow, both already used in the file. I put the "is it showing" test into two small helpers, `dialog()` and `popup()`, which answer null when nothing shows. A third helper, `windows(activity)`, returns the roots in that order. `start()` prints its "== dialog" and "== popup" sections through the same helpers. Its output stays exactly as today. The only difference is that the checks live in one place.

`shown` becomes a loop over `windows(activity)` that returns the first view `find` yields. It still ends in the same "nothing shows " message. Because the activity's root stays last, a text that only the screen shows is still found. A script that clicks through a non-modal popup to the screen keeps working. The only difference in behaviour is the one the task wants: when several windows show the text, the one on top wins. "click" and "longclick" now pass the activity instead of the root. The long press already dispatches through `held.getRootView()`, so it reaches the dialog's or popup's window by itself once `shown` answers a view in it. `root` stays in `step` for swipe and tap.

I considered simply reversing the order inside the old `shown`. That would fix clicks only. Typing, Enter and Back would still go to the activity. The shared list of windows is what lets all four input steps agree about what is on top.

`field` now walks the same list. For each window it keeps the old preference. First comes the view that has focus, through `root.findFocus()`, which is what `Window.getCurrentFocus()` answers for the activity's window. Then comes a focusable that reports `isFocused()`, then the first `EditText` among the focusables. The first window that yields a field answers, and the cast to `TextView` stays as it was. When no window yields one, the same "no field to type into" exception is thrown. For the activity alone, this gives the same field as before.

Take a dialog with an `EditText` over a screen whose search box has focus. Today "type:Notes" sets the search box to "Notes". With the new order, the dialog's window is asked first, its field answers, and the dialog's field reads "Notes". If the dialog has no field at all, say a plain confirmation, typing falls through to the activity as before. That is not strictly modal, but it keeps the step useful and does not throw where it threw nothing before.

"enter" has to send its key events to the window the field lives in. Otherwise a field in a dialog that listens for the Enter key would never see it. Its `onEditorAction` call is unchanged apart from being made on the field now chosen. I add a small `key` helper that sends a down and an up event. It uses `dialog.dispatchKeyEvent` when the field's root view is the dialog's decor view, because the dialog is that window's callback. It uses the root view itself for any other window that is not the activity's, which means a popup. Otherwise it uses `activity.dispatchKeyEvent`, exactly as now. For a field in the activity, the same two events go the same way as before.

"back" checks the top windows in order. A showing popup that is focusable is dismissed, because on a device only a focusable popup takes the Back key. Otherwise a showing dialog gets `onBackPressed()`, which cancels it when it is cancelable and does nothing otherwise, as on a device. Only with neither does the activity get `onBackPressed()`. A non-focusable popup therefore leaves Back to the dialog or activity below, and the popup stays. After the step, `waitAndFollow` runs as before. Dismissing a dialog finishes no activity, so the same screen comes back and the "-- back -> Name" line names it.

Swipe and tap stay on the activity's decor view on purpose. Their coordinates are taken from the activity's root and from the screenshot, and the screenshot draws only the activity's window. Sending a tap to a dialog's window with those numbers would hit an unrelated point. Home also stays as it is, because it goes through an intent, not a window.

The class comment and the step comment have to say this. The class comment gains a sentence that a showing dialog or popup takes the input first. The step comment now lists the order for click and longclick, says that type and enter go to the field of the window on top, and says what back closes first. The field comment describes the per-window search.

There are edge cases to keep in mind. `ShadowDialog.getLatestDialog()` knows only the latest dialog, so a dialog beneath another dialog is not searched. That is the same limit the present fallback has. A popup is put above a dialog in the order. That is right for a menu opened from within a dialog, and it is the usual case. I use `popup.getContentView()` as the popup's root, as the file already does for printing and finding.

A test run of the command should pin down the changed behaviour. With a dialog that shares a label with the screen, "click:" on that label must act on the dialog. "back" with a cancelable dialog must leave the same activity on top with no dialog printed. "type:" followed by "enter" must fill and submit the dialog's field. A script without dialogs must print the same texts, toasts and screenshot path as today.

@@ -35,7 +35,7 @@
  * target/screen-&lt;Activity&gt;.png, and the toasts that it shows. The local stand-in server runs, and
  * the server setting points at it; the device has the apps of stubs/apps.txt.
  * -Dsteps="click:Settings;back" gives the user's input, step by step; a screen of the app that a
- * step starts is followed.
+ * step starts is followed. A dialog or popup that shows takes the input first, as it does on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,13 +69,13 @@
         System.out.println("== " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root, "");
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        android.app.Dialog dialog = dialog();
+        if (dialog != null) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView(), "");
         }
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
+        android.widget.PopupWindow popup = popup();
+        if (popup != null) {
             System.out.println("== popup");
             printTexts(popup.getContentView(), "");
         }
@@ -86,11 +86,13 @@
 
     /**
      * One step of the user's input: click:TEXT, longclick:TEXT (a view showing the text, or an
-     * item of that title, or a view that the text describes; also in a showing dialog or popup; in
-     * a list's row, the row's item click),
-     * type:TEXT (into the focused field), enter (the field's action and the Enter key), back,
-     * swipe:left|right (over the middle of the screen), tap:X,Y (a touch down and up at that
-     * point of the screenshot), home (the Home key: the HOME intent), wait:MS.
+     * item of that title, or a view that the text describes; in a showing popup first, then in a
+     * showing dialog, then on the screen; in a list's row, the row's item click),
+     * type:TEXT (into the focused field of the window on top), enter (the field's action and the
+     * Enter key, through the field's window), back (a showing focusable popup is dismissed, else
+     * a showing dialog gets it, else the screen), swipe:left|right (over the middle of the
+     * screen), tap:X,Y (a touch down and up at that point of the screenshot, on the screen),
+     * home (the Home key: the HOME intent), wait:MS.
      */
     private static void step(Activity activity, String step) throws Exception {
         String op = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
@@ -98,7 +100,7 @@
         View root = activity.getWindow().getDecorView();
         switch (op) {
             case "click":
-                View shown = shown(root, arg);
+                View shown = shown(activity, arg);
                 if (!clickRow(shown)) {
                     target(shown).performClick();
                 }
@@ -106,7 +108,7 @@
             case "longclick":
                 // Pressed where it shows, held until the view's own long press fires, and let go
                 // in place: letting go after a long press is no click.
-                View held = shown(root, arg);
+                View held = shown(activity, arg);
                 int[] at = new int[2];
                 held.getLocationInWindow(at);
                 float x = at[0] + held.getWidth() / 2f;
@@ -120,13 +122,22 @@
                 field(activity).setText(arg);
                 break;
             case "enter":
-                field(activity).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-                // For a field that listens for the key: through the window, to the field still focused.
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+                TextView entered = field(activity);
+                entered.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+                // For a field that listens for the key: through its window, to the field still focused.
+                key(activity, entered, KeyEvent.KEYCODE_ENTER);
                 break;
             case "back":
-                activity.onBackPressed();
+                // What shows on top takes the Back key first: a popup that takes keys, then a dialog.
+                android.widget.PopupWindow popup = popup();
+                android.app.Dialog dialog = dialog();
+                if (popup != null && popup.isFocusable()) {
+                    popup.dismiss();
+                } else if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
                 break;
             case "swipe":
                 float from = root.getWidth() * ("left".equals(arg) ? 0.8f : 0.2f);
@@ -153,22 +164,43 @@
     }
 
     /**
-     * The focused field: the activity's answer, else the window's view that has focus, else the
-     * first text field showing.
+     * The focused field of the window on top: the window's answer, else its view that has focus,
+     * else the first text field showing in it; the window below when the one on top has none.
      */
     private static TextView field(Activity activity) {
-        View field = activity.getCurrentFocus();
-        List<View> shown = activity.getWindow().getDecorView().getFocusables(View.FOCUS_FORWARD);
-        for (View view : shown) {
-            field = field == null && view.isFocused() ? view : field;
-        }
-        for (View view : shown) {
-            field = field == null && view instanceof android.widget.EditText ? view : field;
-        }
-        if (field == null) {
-            throw new IllegalArgumentException("no field to type into");
-        }
-        return (TextView) field;
+        for (View root : windows(activity)) {
+            View field = root.findFocus();
+            List<View> shown = root.getFocusables(View.FOCUS_FORWARD);
+            for (View view : shown) {
+                field = field == null && view.isFocused() ? view : field;
+            }
+            for (View view : shown) {
+                field = field == null && view instanceof android.widget.EditText ? view : field;
+            }
+            if (field != null) {
+                return (TextView) field;
+            }
+        }
+        throw new IllegalArgumentException("no field to type into");
+    }
+
+    /**
+     * A key pressed and let go, through the window that shows the view: the dialog's or the
+     * popup's when the view is in one, else the activity's.
+     */
+    private static void key(Activity activity, View view, int code) {
+        android.app.Dialog dialog = dialog();
+        View root = view.getRootView();
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            KeyEvent event = new KeyEvent(action, code);
+            if (dialog != null && root == dialog.getWindow().getDecorView()) {
+                dialog.dispatchKeyEvent(event);
+            } else if (root != activity.getWindow().getDecorView()) {
+                root.dispatchKeyEvent(event);
+            } else {
+                activity.dispatchKeyEvent(event);
+            }
+        }
     }
 
     /**
@@ -186,21 +218,45 @@
         return false;
     }
 
-    /** The view showing the text, also in a showing dialog or popup. */
-    private static View shown(View root, String text) {
-        View view = find(root, text);
+    /** The view showing the text, in the window on top first: a showing popup, a showing dialog, the screen. */
+    private static View shown(Activity activity, String text) {
+        for (View root : windows(activity)) {
+            View view = find(root, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new IllegalArgumentException("nothing shows " + text);
+    }
+
+    /** The dialog that shows, if any. */
+    private static android.app.Dialog dialog() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (view == null && dialog != null && dialog.isShowing()) {
-            view = find(dialog.getWindow().getDecorView(), text);
-        }
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The popup that shows, if any. */
+    private static android.widget.PopupWindow popup() {
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (view == null && popup != null && popup.isShowing()) {
-            view = find(popup.getContentView(), text);
-        }
-        if (view == null) {
-            throw new IllegalArgumentException("nothing shows " + text);
-        }
-        return view;
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /**
+     * The windows that show, the one on top first: a showing popup, then a showing dialog, then
+     * the activity's own. The user's input reaches the one on top first.
+     */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new java.util.ArrayList<View>();
+        android.widget.PopupWindow popup = popup();
+        if (popup != null) {
+            windows.add(popup.getContentView());
+        }
+        android.app.Dialog dialog = dialog();
+        if (dialog != null) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
     }
 
     /** The view showing the text, else the view that the text describes (an icon button's word). */
